The home tab and recommendation hub tests are hard to read when they fail. One test covers the popular products, today's special price and the more button, so an early failure hides the rest. When a section never loads, the wait ends silently and a later line fails, often with no message. The hub's ordering check also accepts a list in which the leading product is missing. Each home tab behaviour should pass or fail separately, a failed wait or tap should say what was there instead, and the ordering check should require both products. No existing check may be lost.

The home tab test does three jobs in one method. It waits for "Popular now", checks the subtitle and opens a product. It then waits for "Today's special price" and opens a goods item, and finally it taps "더보기" and checks the hub's inventory code. These share one launched MainActivity but do not depend on each other. If the first tap fails, the method ends there, and nothing is learned about the special price section or the more button.

The second problem is idleUntil. Its loop runs while the condition is false and the deadline has not passed, so it exits in the same way for success and for timeout. Its comment says as much: it leaves the next assertion to fail. That works only as well as the next assertion explains itself, and the assertTrue that follows the special price wait explains nothing.

Take a home tab where the special price section never loads. Today idleUntil polls for 30 seconds and returns, and the next statement looks for the goods item inside the view with id home_section_today_special_price. If that view exists without the item, tap returns false and assertTrue fails with no message. If the view is absent, the null goes into a non-null parameter and the result is a NullPointerException. Neither result mentions that the heading never appeared.

I want the timeout itself to be the failure. The new loop tests only the condition, and inside the loop it throws an AssertionError once the deadline is reached. The condition is still evaluated before the deadline on each round, so a condition that becomes true during the last sleep still counts as success. The limit stays at 30 seconds and the polling interval at 20 ms, so a wait that succeeds today behaves the same.

The message has to be built at the moment of failure. A plain string argument would be evaluated before the wait begins, when the screen is probably still empty, and it would report the wrong texts. So idleUntil takes a function for the problem text and calls it only on timeout. For the section above, the failure then says that "Today's special price" did not appear and lists the texts that did.

I considered keeping the quiet return and adding a message to every assertion after a wait. That repeats the same text at each call site, and the next person to write a wait has to remember it. It also does not help where the line after the wait throws before any assertion runs, as the findViewById case can. Failing inside the wait covers every caller at once.

Two small waits sit on top of idleUntil, because there are two kinds of caller. awaitText looks for a text under a view and reports the texts found there. awaitError watches the uiState of a RecommendationViewModel and reports the state it is in. In the retry test the assertEquals calls after both waits stay, including the one that checks Loading immediately after retry, which must still run without any pumping of the looper in between.

Taps have the same weakness as waits. The present code asserts that tap returned true and then reads nextStartedActivity, which is null if the click started nothing. In the popular product step that null surfaces as a NullPointerException on detail.component. I put the tap and the reading of the intent into tapForIntent, which fails with the visible texts if nothing could be tapped, and says that no activity was started if the click had no effect.

tapForIntent collects the texts before it taps, because a click may change the screen and the useful list is the one the tap searched. By default it searches the activity's decor view, which is what the popular product, more button and hub taps use today. The special price tap passes the section's own view instead, so a product with the same name elsewhere on the home tab still cannot be tapped first.

For the split, onHome launches MainActivity, waits for the headings a test names and hands over the activity. ActivityScenario still closes the screen through use, even when a step throws. The price is three launches of the main screen instead of one. I accept that, because a shared scenario would bring back the dependence on order that the split is meant to remove, and idleAfterClosing already drains the main looper after each test.

The more button needs some care. Its tap searches the whole root and takes the first match, and today it runs only after both sections have loaded. If the new test waited for "Popular now" alone, the match could depend on which section happened to load first. So that test waits for both headings, which keeps the conditions under which "home-suggestion" is expected now. It also still checks that both sections appear on the same screen.

The hub test has a real gap in its ordering check. It compares two indexOfFirst results with a plain less-than, and indexOfFirst gives -1 for a missing name. Suppose the texts are the heading at index 0 and the toner at index 1, with no serum. The comparison is then -1 < 1, which is true, so the order is accepted although the leading product is not there. Only the later tap would notice.

With the new condition, the serum's index must lie in 0 until the toner's index. In the same example, -1 is outside that range and the check fails, with the list as its message. With the serum at 2 and the toner at 4, both forms pass. With the serum at 2 and the toner missing, the present form evaluates 2 < -1 and fails, and the new form fails as well because the range is empty. So nothing that is rejected today becomes acceptable.

All the present expectations carry over: product id 3 in both places, goods id 112, the two activity class names, the inventory code, the subtitle, and the absence of the product that is not goods. The opening comment numbers the tests as first, second and third, which is no longer true once the home tab has three of its own, so it needs rewording. What still has to be checked is that MainActivity launches cleanly several times within one class. That is probably so, since preferences and flags are set again before each test.

@@ -2,14 +2,15 @@
  * Drives the home tab and the recommendation hub under Robolectric against one local server shared
  * by the class, and also drives a hub view model against an address that does not answer. Before
  * each test a user is stored and the two section flags are written as "true" into Remote Config's
- * defaults map by reflection; after each test they are removed and the main looper is drained. The
- * first test finds sections by their Compose semantics text, taps products and the section's more
- * button, and checks the intents each tap starts. The second follows a recommendation_hub link
- * through the app's link handler into the hub, and the third walks the view model through error,
- * retry and loading.
+ * defaults map by reflection; after each test they are removed and the main looper is drained. Each
+ * home tab test finds sections by their Compose semantics text, taps one thing and checks the intent
+ * the tap starts. Another test follows a recommendation_hub link through the app's link handler into
+ * the hub, and the last walks the view model through error, retry and loading. A wait that runs out
+ * fails with what was there instead.
  */
 package kr.co.dralero.valrazo.presentation.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -111,15 +112,40 @@
     }
 
     /**
-     * Polls every 20 ms for at most 30 s and returns quietly on timeout, leaving the next
-     * assertion to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls every 20 ms for at most 30 s. On timeout it fails with the text [problem] gives at that
+     * moment, so the failure names the wait and not a later step.
+     */
+    private fun idleUntil(problem: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(problem())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for [text] under [root], or fails with the texts that are there. */
+    private fun awaitText(root: View, text: String) =
+        idleUntil({ "\"$text\" did not appear, only ${texts(root)}" }) { texts(root).contains(text) }
+
+    private fun awaitError(viewModel: RecommendationViewModel) =
+        idleUntil({ "Error did not come, the state is ${viewModel.uiState.value}" }) { viewModel.uiState.value == RecommendationUiState.Error }
+
+    /** Opens the home tab, waits for all [headings] and hands the screen to [steps]. */
+    private fun onHome(vararg headings: String, steps: (MainActivity) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                headings.forEach { awaitText(activity.window.decorView, it) }
+                steps(activity)
+            }
+        }
+    }
+
+    /** Taps [text] under [within] and returns the intent the tap starts; fails if either is missing. */
+    private fun tapForIntent(activity: Activity, text: String, within: View = activity.window.decorView): Intent {
+        val shown = texts(within)
+        assertTrue("\"$text\" cannot be tapped among $shown", tap(within, text))
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("Tapping \"$text\" started no activity")
     }
 
     /** Runs what closing the screens left pending (a dropped Compose frame stalls later classes' screens). */
@@ -127,34 +153,33 @@
     fun idleAfterClosing() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun theHomeTabShowsThePopularProductsAndTodaysSpecialPriceAndATapOpensOne() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                // Waits only for the heading; the subtitle is expected to be present in the same
-                // pass once the section has loaded.
-                idleUntil { texts(root).contains("Popular now") }
-                assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Popular now", "Most loved this week")))
-                // The best rated product of the seed leads the section.
-                assertTrue(tap(root, "Blue Hydra Serum"))
-                val detail = shadowOf(activity).nextStartedActivity
-                assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
-                assertEquals(3, detail.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
-                // Today's special price: the goods with the biggest discounts; a tap opens the goods.
-                idleUntil { texts(root).contains("Today's special price") }
-                // Scoped to the section's own view by id, so a same-named item elsewhere on the
-                // home tab is not tapped first.
-                assertTrue(tap(activity.findViewById(R.id.home_section_today_special_price), "Vita Collagen Set"))
-                // Goods carry EXTRA_GOODS_ID rather than a product id; 112 is the id the seed
-                // gives the tapped goods.
-                assertEquals(112, shadowOf(activity).nextStartedActivity.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, 0))
-                // The section shows its first six; its "more" opens the hub of its inventory.
-                assertTrue(tap(root, "더보기"))
-                val hub = shadowOf(activity).nextStartedActivity
-                assertEquals(RecommendationHerbActivity::class.java.name, hub.component?.className)
-                assertEquals("home-suggestion", hub.getStringExtra(RecommendationHerbActivity.EXTRA_INVENTORY_CODE))
-            }
-        }
+    fun theHomeTabShowsThePopularProductsAndATapOpensOne() = onHome("Popular now") { activity ->
+        // Only the heading was waited for; the subtitle is expected in the same pass.
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Popular now", "Most loved this week")))
+        // The best rated product of the seed leads the section.
+        val detail = tapForIntent(activity, "Blue Hydra Serum")
+        assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(3, detail.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
+    }
+
+    /** Today's special price: the goods with the biggest discounts. */
+    @Test
+    fun theHomeTabShowsTodaysSpecialPriceAndATapOpensTheGoods() = onHome("Today's special price") { activity ->
+        // Scoped to the section's own view by id, so a same-named item elsewhere on the home tab is
+        // not tapped first.
+        val detail = tapForIntent(activity, "Vita Collagen Set", activity.findViewById(R.id.home_section_today_special_price))
+        // Goods carry EXTRA_GOODS_ID rather than a product id; 112 is the id the seed gives them.
+        assertEquals(112, detail.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, 0))
+    }
+
+    @Test
+    fun theMoreButtonOpensTheHubOfItsInventory() = onHome("Popular now", "Today's special price") { activity ->
+        // The section shows its first six; its "more" opens the hub of its inventory. Both sections
+        // are waited for, so the first "more" does not depend on which one loads first.
+        val hub = tapForIntent(activity, "더보기")
+        assertEquals(RecommendationHerbActivity::class.java.name, hub.component?.className)
+        assertEquals("home-suggestion", hub.getStringExtra(RecommendationHerbActivity.EXTRA_INVENTORY_CODE))
     }
 
     @Test
@@ -172,16 +197,17 @@
         // handler set.
         Robolectric.buildActivity(RecommendationHerbActivity::class.java, intent).setup().use { hub ->
             val root = hub.get().window.decorView
-            idleUntil { texts(root).contains("Today's special price") }
+            awaitText(root, "Today's special price")
             // Goods only, biggest discount first.
             val names = texts(root)
-            // endsWith matches names shown with text before them. The index comparison checks the
-            // serum appears above the toner.
-            assertTrue(names.toString(), names.indexOfFirst { it.endsWith("Blue Hydra Serum") } < names.indexOfFirst { it.endsWith("Cedar Calm Toner") })
+            // endsWith matches names shown with text before them. The serum must be present and
+            // above the toner; a missing name has index -1 and fails.
+            val serum = names.indexOfFirst { it.endsWith("Blue Hydra Serum") }
+            val toner = names.indexOfFirst { it.endsWith("Cedar Calm Toner") }
+            assertTrue(names.toString(), serum in 0 until toner)
             // A seed product that is not goods must not appear in this goods-only list.
-            assertTrue(names.none { it.endsWith("Cedar Bright Serum") })
-            assertTrue(tap(root, "Blue Hydra Serum"))
-            assertEquals(3, shadowOf(hub.get()).nextStartedActivity.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
+            assertTrue(names.toString(), names.none { it.endsWith("Cedar Bright Serum") })
+            assertEquals(3, tapForIntent(hub.get(), "Blue Hydra Serum").getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
             // Runs the hub through pause, stop and destroy while still inside the block.
             hub.pause().stop().destroy()
         }
@@ -196,13 +222,13 @@
         // Starts loading the inventory's product list. Nothing answers at that address, so the
         // request fails.
         viewModel.load("home-suggestion", null, null, "product")
-        idleUntil { viewModel.uiState.value == RecommendationUiState.Error }
+        awaitError(viewModel)
         assertEquals(RecommendationUiState.Error, viewModel.uiState.value)
         viewModel.retry()
         // Checked right after retry with no looper pump, so retry must switch to Loading
         // synchronously, before its request runs.
         assertEquals(RecommendationUiState.Loading, viewModel.uiState.value)
-        idleUntil { viewModel.uiState.value == RecommendationUiState.Error }
+        awaitError(viewModel)
         // A second failure returns to Error, so retry can be offered again.
         assertEquals(RecommendationUiState.Error, viewModel.uiState.value)
     }
